The AX handler can only talk to a pack on station address 1. Its read command has that address fixed inside it, and it accepts any frame with a good CRC no matter which station sent it. When several packs share one link, each on its own address, the app cannot pick which pack to read. A reply from another station could also be stored as the current battery's readings. The handler should be able to poll a chosen address and accept only replies from that address. With no address given, it must send exactly the command it sends today.

Today getWriteList returns a one-element list holding a WriteBean built from the literal "0103100000284114" with datatype 12289. Read as bytes, that is 01 03 10 00 00 28 41 14. The first byte is the station address, 03 is the read function, 1000 is the start register, 0028 is the register count, and the last two bytes are the CRC16. Nothing in the class can change the address, so every instance polls station 1.

On the receiving side, onReceive keeps appending chunks to frameBuffer. It compares the last two bytes with Checksum.crc16 over everything before them. Once they match, it sends the frame to parseBatteryDetail for datatype 12289, or posts it as raw hex for any other datatype. It never looks at frameBuffer[0]. A well-formed reply from station 2 is therefore decoded and written to BatteryStateStore the same way as one from station 1. parseBatteryDetail stamps the entity with BleManager.getConnectingMac(), so such a reply would be recorded as the connected battery's state.

The gap is real for packs wired in parallel behind one BLE adapter, which is common for this kind of bus. The fix has two halves. The command has to carry the chosen address, and received frames have to be filtered on that same address. Doing only one half is worse than doing neither. Polling station 2 while accepting any station would still store a stray reply. Filtering on station 1 while polling station 2 would drop every reply.

I give the class a final int station address, set through a new constructor that takes it. The no-argument constructor delegates with a default of 1. The handler is currently created with new AxProtocol(), so that construction keeps working and keeps the same address. The new constructor rejects values outside 1 to 247, the usable range for this addressing scheme. Address 0 is a broadcast that gets no reply, and anything higher is reserved. Failing early there is better than polling forever and never receiving an answer. A getter exposes the address for callers that want to label readings.

For the command itself, I considered a table of literals per address, but that would be silly for 247 values. The file already computes CRC16 from a hex string with Checksum.crc16 in onReceive. There the result is compared, lower-cased, against the frame's own trailing four hex characters. That comparison only works when the function returns the two CRC bytes in wire order as a four-character hex string, so I can probably append its output to the body as is. The body is the address formatted with String.format("%02X", ...) followed by the fixed "0310000028". I upper-case the CRC so the command has the same style as the existing literal.

Take the default address as an example. The body is "010310000028". For the CRC to agree with the literal sent today, crc16 must return "4114", since that is what the device already accepts and what the same routine verifies in replies. The resulting command is "0103100000284114", character for character the old literal. "4114" contains no letters, so upper-casing it changes nothing. For address 2, the body becomes "020310000028", followed by its own CRC.

For receiving, the check goes inside the branch where the CRC already matches. Before that point the buffer may still be incomplete, and its first byte could be checked earlier. But dropping chunks before the CRC confirms a frame boundary could throw away the start of a legitimate frame that was mis-buffered. Checking after the CRC means I only reject frames that are definitely complete and definitely from someone else. The check reads frameBuffer[0] & 0xFF, masking the sign so that addresses above 127 compare correctly against the int. Index 0 is always present there, because the enclosing branch requires more than three bytes.

A rejected frame clears frameBuffer, so the next chunk starts a fresh frame instead of being glued onto a foreign one. It returns false, because from this handler's point of view no frame of its own was consumed. I also log the received and expected address through LogUtil.logError, as the surrounding code logs its CRC comparison, so a wiring or configuration mismatch shows up in the existing log stream.

Take a frame that starts 02 03 50 and has a correct CRC, arriving at a default instance. Today it passes the CRC test, is decoded, and is written to BatteryStateStore, and onReceive returns true. After the change it is logged as address 2 against an expected 1, frameBuffer becomes null, and onReceive returns false without anything reaching the store. A frame starting 01 03 50 with a good CRC behaves exactly as before at the default address.

The filter applies to every datatype, not only 12289. The raw-hex event path would otherwise let a foreign station's reply through the same way. Since getWriteList only ever issues 12289, that path is probably rarely hit, but the rule should be uniform.

The mismatch branch is untouched. It still uses frameBuffer[2] as the byte count and drops the buffer once the length reaches that count plus 5. The length rule does not depend on the address, so it needs no change.

The class header comment describes the command as "the single command from getWriteList" and says only that valid frames are dispatched. It would become false by omission, so I update it to mention the configured address and the dropping of foreign frames. The short Chinese Javadoc on the class stays as it is. The comment inside getWriteList now notes that the command follows the configured address and that address 1 yields the same string as before.

A test should pin down several things. buildReadCommand on a default instance must equal "0103100000284114", which guards the unchanged default. An instance at address 2 must produce a command starting with "02" whose last four characters equal Checksum.crc16 of the first twelve. The constructor must throw for 0 and 248 and accept 1 and 247. On the receive side, feed a default instance a CRC-valid frame starting with 02. onReceive should return false and leave frameBuffer null. The same frame with the first byte changed to 01 and its CRC recomputed must still be dispatched and return true.

One caller-visible difference remains, and it is intended: a default instance now ignores CRC-valid replies whose first byte is not 01, where it used to accept them.

@@ -2,10 +2,13 @@
  * Reassembles response chunks from a battery connection into one frame, checks its CRC16 and turns
  * a valid frame into stored battery readings. onReceive appends each chunk to frameBuffer and
  * compares the trailing CRC with one computed over the rest. It then keeps waiting, drops the
- * buffer once it is long enough to be complete, or dispatches it. Frames of datatype 12289, the
- * type paired with the single command from getWriteList, go to parseBatteryDetail, which decodes
- * fixed fields from the hex string and hands the result to BatteryStateStore; other datatypes are
- * posted as raw hex. frameBuffer is shared across calls, so chunks must arrive in order.
+ * buffer once it is long enough to be complete, or dispatches it. A valid frame whose first byte
+ * is not the configured station address is dropped without dispatch. Frames of datatype 12289,
+ * the type paired with the single read command from getWriteList, go to parseBatteryDetail, which
+ * decodes fixed fields from the hex string and hands the result to BatteryStateStore; other
+ * datatypes are posted as raw hex. The read command is built for the station address given to the
+ * constructor, address 1 by default. frameBuffer is shared across calls, so chunks must arrive
+ * in order.
  */
 package battery.protocol;
 
@@ -37,6 +40,46 @@
    */
   public byte[] frameBuffer;
 
+  /**
+   * Station address polled when none is given, the one the read command has always used.
+   */
+  public static final int DEFAULT_SLAVE_ADDRESS = 1;
+
+  /**
+   * Read command without its address byte and CRC: function 03, start register 0x1000, 0x28
+   * registers.
+   */
+  private static final String READ_DETAIL_BODY = "0310000028";
+
+  /**
+   * Station address written as the first byte of the read command; replies must carry the same
+   * first byte. Packs wired in parallel answer on their own address, so this picks the pack read.
+   */
+  private final int slaveAddress;
+
+  /**
+   * Polls the pack on the default station address.
+   */
+  public AxProtocol() {
+    this(DEFAULT_SLAVE_ADDRESS);
+  }
+
+  /**
+   * Polls the pack on the given station address.
+   *
+   * @param slaveAddress station address from 1 to 247
+   */
+  public AxProtocol(int slaveAddress) {
+    if (slaveAddress < 1 || slaveAddress > 247) {
+      throw new IllegalArgumentException("AX slave address out of range: " + slaveAddress);
+    }
+    this.slaveAddress = slaveAddress;
+  }
+
+  public int getSlaveAddress() {
+    return slaveAddress;
+  }
+
   @Override
   public String getName2() {
     return "AX";
@@ -44,10 +87,11 @@
 
   @Override
   public List<WriteBean> getWriteList() {
-    // A fresh list is built on each call holding one command, whose datatype 12289 is the one
-    // onReceive routes to parseBatteryDetail.
+    // A fresh list is built on each call holding one command for the configured station address,
+    // whose datatype 12289 is the one onReceive routes to parseBatteryDetail. For address 1 the
+    // command is the same 0103100000284114 that has always been sent.
     List<WriteBean> list = new ArrayList<>();
-    list.add(new WriteBean("0103100000284114", 12289));
+    list.add(new WriteBean(buildReadCommand(), 12289));
     return list;
   }
 
@@ -89,6 +133,15 @@
         return false;
       }
       if (receCrc.equals(rCrc)) {
+        // A valid frame from another station on the same link is not ours to decode; it is
+        // dropped so the next chunk starts a new frame, and false tells the caller nothing of
+        // ours was consumed. Masking keeps addresses above 127 positive.
+        int frameAddress = frameBuffer[0] & 0xFF;
+        if (frameAddress != slaveAddress) {
+          LogUtil.logError("AX-->address--> " + frameAddress + "   expected-->" + slaveAddress);
+          frameBuffer = null;
+          return false;
+        }
         if (datatype == 12289) {
           parseBatteryDetail(HexUtil.toHex(frameBuffer));
         } else {
@@ -101,6 +154,18 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Builds the read command for the configured station address: the address byte, function 03,
+   * start register 0x1000 and 0x28 registers, followed by the CRC16 over those six bytes in the
+   * same byte order onReceive checks in replies.
+   *
+   * @return the command as upper-case hex
+   */
+  public String buildReadCommand() {
+    String body = String.format("%02X", slaveAddress) + READ_DETAIL_BODY;
+    return body + Checksum.crc16(body).toUpperCase();
   }
 
   public final void addValidTemperature(List<Float> temperatures, float candidate) {
